When someone submits a new password in the last step of password recovery and the reset does not go through, the screen often says nothing. A refusal from the server or a reply without a status leaves the form sitting there, and some request errors, such as a timeout, carry no text to show. The user cannot tell whether the password changed. Every unsuccessful attempt should end in one readable message while the screen stays open. Errors that already bring their own text should keep showing it, and a successful reset should behave as it does today.

The reply handler for the password reset has one outcome it treats properly, which is success. When the status equals "1" it toasts 修改成功 and finishes the activity. Every other reply that reaches onSuccess falls through its conditions and produces nothing at all. The comment there even says so: a status such as "0" gives no toast and leaves the screen open.

For this screen that silence is a defect, not a neutral default. The user has just typed a password twice and pressed submit, and the one thing they need to know is whether the new password is now in force. With no message they may go off and try to log in with a password the server never accepted, or press submit again and again without learning anything.

There are three separate ways to end up without a useful message. The first is the refusal, where lastError is null, the response is a non-null string, and the string is not "1". The second is a reply that has no status: parJson catches the JSONException, sets lastError to a VolleyError with the text JSON解析错误, and returns null, so the outer condition in onSuccess is false and the prepared text is never shown from there.

The third sits in onFailed, which passes error.getMessage() straight to showToast. Volley builds several of its errors without any message. A TimeoutError is the plain case, and a ServerError made from a network response is another. For those getMessage() returns null, so the toast gets a null text and probably appears as an empty bubble, which is hardly better than nothing.

Take the reply {"status":"0"}. Today parJson returns "0", the outer check passes, the comparison with "1" fails, and onSuccess ends without a word. Under the new handling lastError is null, the comparison with STATUS_SUCCESS fails, and the last branch shows 修改失败，请稍后重试. The activity is not finished in either case, which is right, since the user should be able to try again.

Now take an empty object, {}. Today getString throws, lastError is set, null comes back and onSuccess skips everything. In the new code the first branch of onSuccess sees lastError and shows 服务器返回数据异常，请稍后重试. I want that wording to differ from the refusal, because here the outcome is really unknown: the server may or may not have stored the password, and claiming that the change failed would be a guess.

I considered showing a reason supplied by the server for a refusal, since that would be the most helpful text. The code reads only the status field, though, and nothing in it tells me which key would hold a reason, or whether one exists. Inventing a key would mean relying on a reply format I have no evidence for, so a general refusal text is the honest choice.

For request failures I keep the error's own message whenever it has one. That preserves what onFailed shows today for those errors, even where the text is technical. Only when the message is null or empty do I choose a text from the kind of error: TimeoutError, NetworkError and ServerError each get their own, and anything else gets 请求失败，请稍后重试. A timeout with no message therefore goes from a null toast to 请求超时，请稍后重试. NoConnectionError is a subclass of NetworkError in Volley, so it needs no case of its own.

Putting the error's own message first also has a cost. A connection error that wraps an exception has that exception's description as its message, and the user will go on seeing it. Replacing such texts would be a separate decision about wording, while the gap here is the missing message, so I leave them alone.

One thing about the base request class needs care. parJson records the parse failure in lastError, and the comment in parJson indicates that onSuccess is still called afterwards. The base class may possibly also hand that same error to onFailed; that still has to be checked. To be safe in both cases I let a request report a failure only once, through a small flag on the request object, and I give the VolleyError from parJson the same text that onSuccess shows. Whichever callback comes first, the user reads the same sentence, and reads it once.

The flag belongs on the request and not on the fragment. Kept on the fragment it would silence the second failed attempt unless somebody remembered to reset it, which would bring back the very problem I am fixing. On the request it lasts as long as the attempt, provided each submission creates its own PasswordResetRequest; that is probably how it is used, and it is worth confirming. The constructor also takes isFailedShowDialog, so I should check that the base class does not display a failure text of its own beside mine.

The order of branches in onSuccess matters as well. I test lastError first, so an unreadable reply can never be mistaken for a refusal. Then comes the success comparison, with the constant on the left so that a null response is harmless. A null response without an error, which today is also ignored, lands in the refusal branch. Success keeps its toast and its finish call in the same order, and it still requires exactly "1".

Nothing changes for the code that creates the fragment. ForgetPSWNextActivity constructs it with itself as the argument, and that constructor is not affected, because everything new is private to the fragment or to its inner request class. The comments do need attention, however: the file header says only that request failures are toasted, and the notes in parJson, onSuccess and onFailed describe the silent behaviour or the raw message. Each of them would be false or incomplete afterwards.

A test should pin down the outcomes by feeding the request directly. Status "1" gives 修改成功 and finishes the activity; status "0" gives the refusal text and does not finish it; an empty object gives the unreadable-reply text. For onFailed, a TimeoutError without a message gives the timeout text, while a VolleyError built with its own text still shows that text unchanged. A last case calls onSuccess after a failed parse and then onFailed with the same error, and expects a single toast.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It reads the phone from the "phone" extra, then checks that
  * both password fields are filled, at least 6 characters long and equal. It then posts the phone
  * with an MD5 hash of the new password. PasswordResetRequest reads "status" from the reply and
- * closes the host only when it equals "1"; request failures are toasted.
+ * closes the host only when it equals "1". Every other outcome leaves the screen open and is
+ * toasted once per request: a refused reset, a reply without a status, and a failed request.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.core.request.ApiRequest;
@@ -31,6 +35,19 @@
  */
 @SuppressLint("ValidFragment")
 public class ForgetPSWNextFragment extends BaseFragment {
+
+    // The only reply status that means the password was changed.
+    private static final String STATUS_SUCCESS = "1";
+
+    // Shown when the server answers but does not accept the reset.
+    private static final String RESET_REFUSED_TEXT = "修改失败，请稍后重试";
+    // Shown when the reply has no readable status, so the outcome is unknown.
+    private static final String RESET_BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试";
+    // Shown for request errors that carry no message of their own.
+    private static final String RESET_TIMEOUT_TEXT = "请求超时，请稍后重试";
+    private static final String RESET_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String RESET_SERVER_TEXT = "服务器异常，请稍后重试";
+    private static final String RESET_UNKNOWN_TEXT = "请求失败，请稍后重试";
 
     private EditText passwordEdit;
     private EditText repasswordEdit;
@@ -130,6 +147,10 @@
      */
     private class PasswordResetRequest extends ApiRequest<String> {
 
+        // Set once this request has told the user about a failure, so that an error which
+        // reaches both onSuccess and onFailed is not toasted twice.
+        private boolean resetFailureShown = false;
+
         public PasswordResetRequest(Activity activity, String loadMessage, boolean isFailedShowDialog, boolean isSuccessShowDialog) {
             super(activity, loadMessage, isFailedShowDialog, isSuccessShowDialog);
         }
@@ -139,31 +160,69 @@
             String response = null;
             try {
                 // Returns "status" as a string; when it is missing, lastError is set and null is
-                // returned, so onSuccess does nothing.
+                // returned, and onSuccess reports the unreadable reply.
                 response = jsonObject.getString("status");
             } catch (JSONException e) {
                 e.printStackTrace();
-                lastError = new VolleyError("JSON解析错误");
+                // Same text as in onSuccess, whichever callback gets to show it.
+                lastError = new VolleyError(RESET_BAD_REPLY_TEXT);
             }
             return response;
         }
 
         @Override
         public void onSuccess(String response) {
-            if (lastError == null && response != null) {
-                // Any status other than "1", such as "0", gives no toast and leaves the screen
-                // open.
-                if ("1".equals(response)) {
-                    ForgetPSWNextFragment.this.showToast("修改成功", activity);
-                    activity.finish();
-                }
+            if (lastError != null) {
+                // The reply could not be read, so it is unknown whether the password changed.
+                // Checked first so that this is never reported as a refusal.
+                showResetFailure(RESET_BAD_REPLY_TEXT);
+            } else if (STATUS_SUCCESS.equals(response)) {
+                ForgetPSWNextFragment.this.showToast("修改成功", activity);
+                activity.finish();
+            } else {
+                // Any other status, such as "0", means the reset was refused. The screen stays
+                // open for another attempt.
+                showResetFailure(RESET_REFUSED_TEXT);
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
-            // Toasts the request error's message as it is.
-            ForgetPSWNextFragment.this.showToast(error.getMessage(), activity);
+            showResetFailure(describeResetFailure(error));
+        }
+
+        /**
+         * 提示重置失败的原因，每个请求只提示一次
+         */
+        private void showResetFailure(String message) {
+            if (resetFailureShown) {
+                return;
+            }
+            resetFailureShown = true;
+            ForgetPSWNextFragment.this.showToast(message, activity);
+        }
+
+        /**
+         * 获取请求错误的提示文字
+         */
+        private String describeResetFailure(VolleyError error) {
+            String message = error.getMessage();
+            // An error's own message is shown as it is. Volley creates some errors, such as
+            // timeouts, without one; those get a text by their kind.
+            if (message != null && !StringUtils.isEmpty(message)) {
+                return message;
+            }
+            if (error instanceof TimeoutError) {
+                return RESET_TIMEOUT_TEXT;
+            }
+            // Also covers NoConnectionError, which extends NetworkError.
+            if (error instanceof NetworkError) {
+                return RESET_NETWORK_TEXT;
+            }
+            if (error instanceof ServerError) {
+                return RESET_SERVER_TEXT;
+            }
+            return RESET_UNKNOWN_TEXT;
         }
     }
 }
